Swapping an attachment for one of a different size fails even when nothing else is attached. For example, replacing the only colour target at slot 0, or the only depth surface, with a larger surface throws. Only the other attachments should limit the size; resizing a lone target should just work.

Both attachColor and attachDepth decide whether to check the incoming surface's size by looking at dirtyMask as a whole. If any bit is set, the surface must match targetWidth and sampleMode, which holds the height, or a RuntimeException is thrown. The bit for the slot being written is part of that mask. So the surface that is about to be replaced still sets the size rule for its own replacement. Say colour slot 0 holds a 256x256 surface and nothing else is attached. Then dirtyMask is 1, and attachColor(0, surface512) throws, though after the call no 256x256 surface would remain. The same happens with depth. A lone depth surface gives dirtyMask 16, and attaching a depth surface of another size throws.

The fix is to compare only against the attachments that will still be there. That means dirtyMask with the target slot's bit cleared: ~n for colour, ~(1 << 4) for depth. If that reduced mask is non-zero, the size check runs as it does today. If it is zero, the new surface sets targetWidth and sampleMode. I could instead have callers detach first and then reattach. But while bound, that sends a null render target to the device for a moment, and it pushes the knowledge of the rule onto every caller. Keeping it inside the two attach methods is simpler.

One detail needs care. releaseOwner() is called today only when the object goes from empty to having its first attachment, meaning dirtyMask was 0. I keep that exact condition, so a lone target being resized does not call releaseOwner a second time. Only the size recording moves to the new "no other attachments" branch.

Sizes that should fail still fail. Colour slots 0 and 1 both at 256x256, then attachColor(1, surface512), still throws, because the other mask is 1. Attaching a depth surface of the wrong size next to colour targets also throws. Replacing the only attachment now succeeds and updates the recorded size. A test should cover resizing a lone colour target and a lone depth target, plus the mismatch that must still be rejected.

@@ -28,7 +28,9 @@
             }
             return;
         }
-        if (this.dirtyMask != 0) {
+        // Only attachments other than the one being replaced constrain the size.
+        final int others = this.dirtyMask & ~(1 << 4);
+        if (others != 0) {
             if (this.targetWidth != surface.width() || this.sampleMode != surface.height()) {
                 throw new RuntimeException();
             }
@@ -36,7 +38,8 @@
         else {
             this.sampleMode = surface.height();
             this.targetWidth = surface.width();
-            this.releaseOwner();
+            if (this.dirtyMask == 0)
+                this.releaseOwner();
         }
         this.dirtyMask |= 1 << 4;
         this.depthTarget = surface;
@@ -60,7 +63,9 @@
             }
         }
         else {
-            if (this.dirtyMask != 0) {
+            // Only attachments other than the one being replaced constrain the size.
+            final int others = this.dirtyMask & ~n;
+            if (others != 0) {
                 if (this.targetWidth != surface.width() || this.sampleMode != surface.height()) {
                     throw new RuntimeException();
                 }
@@ -68,7 +73,9 @@
             else {
                 this.sampleMode = surface.height();
                 this.targetWidth = surface.width();
-                this.releaseOwner();
+                if (this.dirtyMask == 0) {
+                    this.releaseOwner();
+                }
             }
             this.dirtyMask |= n;
             this.renderTargets[index] = surface;
